The crafting-screen tests leave several source-switch outcomes unchecked. CHESTS mode is never shown to craft from the chest while leaving the inventory alone. No test shows that inventory-filled grid slots lack the chest tile. The server is not checked after the later presses. The switch in the narrow layout is not shown to change anything. The recipe book is never cycled back to ALL, where chest and inventory items together should make both entries craftable. Please cover these cases, so that a regression in source selection, grid marking or book refresh fails a test.

Two tests press the switch on the crafting table screen today. The first test does most of the work. It presses the switch three times and checks the client mode after each press, but it checks the server mode only after the first press, when the source becomes BACKPACK. After that, CHESTS and ALL are confirmed only through ClientSourceMode.current(). If the client updated itself but stopped sending later changes to the server, the test would not notice. So I add the matching QuickCraftState.getSourceMode assertions for CHESTS and ALL.

The same test crafts sticks in BACKPACK mode and asserts that the chest still holds 8 planks. That shows the chest was left alone. It does not show that the planks came from anywhere. A craft that took nothing at all would pass as well. The inventory stack in slot 3 is the one that should shrink, so I assert that its count falls below 8. I don't pin an exact number, because how many planks one click consumes depends on the world helper's click, and I would only be guessing at that.

The sound check asserts a size of 3 and checks only the first sound. The comment claims only that the first is the button click. I keep both assertions and add one more requiring every played sound to equal SoundEvents.UI_BUTTON_CLICK.value(). I compare with equals on the sound() of each entry. This is stricter, not looser, and the comment changes to say that all three are clicks.

The narrow-window part resizes to 300 x 260. It checks a black pixel at (179, 225) and that a left click at (185, 225) is handled, but not what the click does. A switch that took the press and then did nothing would pass. The mode is ALL at that point, so a working press must give BACKPACK on both client and server, with a fourth sound. I also send a right click at the moved spot. In the wide layout a right click on the switch is already expected to go unhandled, so the same should hold here, and the mode must stay BACKPACK.

CHESTS mode is never used for an actual craft. It only appears as a step in the cycle, and in the recipe-book test. I add a test that mirrors the BACKPACK craft: 8 planks in the chest, 8 in inventory slot 3, two presses to reach CHESTS, then a stick craft. The inventory must still hold 8 and the chest must drop below 8. For example, the existing BACKPACK case leaves the chest at 8 and, with the new assertion, puts slot 3 below 8. The new CHESTS case reverses this, leaving slot 3 at 8 and putting the chest below 8.

The tile test shows that chest-filled slots get the dark tile and that a slot laid by hand does not. It never shows that the tile depends on where the items came from. A renderer that tinted every slot filled by a quick craft would still pass, because slot 2 was set directly on the grid. So I add a test that switches to BACKPACK and crafts the crafting table from inventory planks. It asserts that the top-left corners of slots 0, 1, 3 and 4 are not dark. Using the layout comment, with slot i at x 155 + 18 * (i % 3) and y 54 + 18 * (i / 3), those are (156.5, 54.5), (174.5, 54.5), (156.5, 72.5) and (174.5, 72.5). The existing test already expects hand-laid planks at such a corner to read as not dark, so plank pixels there should fail dark() too. The new test also confirms the source: the chest keeps 8 and slot 3 shrinks.

Why BACKPACK and not ALL for that test? With planks in both the chest and the inventory, ALL leaves it open which source is used first. Nothing in the file settles that order, and a test built on it would rest on a guess. BACKPACK removes the chest from the choice, so the expected result is certain.

The recipe-book test stops at CHESTS. It never shows ALL combining the two sources, which is the point of the default mode. At the end, the inventory holds coal and a stick and the chest holds 2 planks. One more press returns to ALL, and both entries must then be craftable: the sticks from the chest and the torch from the inventory. One press after that gives BACKPACK again. Now the torch should stay craftable and the sticks should not, because the only planks are in the chest. That reversal is a better check than the first BACKPACK step, where everything was simply uncraftable.

Before any switching, right after the tick, the test asserts that the sticks are craftable but never calls isCraftable on the torch. Nothing supplies coal at that point. Asserting that the torch is not craftable there gives a baseline, so the later change to craftable in ALL means something.

The test runs a stream over getSelectedRecipes(CraftableStatus.CRAFTABLE) to get ids. I move that into a small static helper, craftable, that returns the ids as a list. The existing equality check with List.of(sticks) keeps exactly its meaning. The emptiness check in BACKPACK becomes an equality with an empty list, which is just as strict. The new checks compare against List.of(sticks, torch) and List.of(torch). The existing assertion already relies on the selected recipes coming back as an ordered list, and the entries are built with sticks first, so the combined list probably comes back in that order.

Two further helpers keep the new code short. The first is held(slot), which reads the count of an inventory slot through getInventory().getItem(slot).getCount(), the read-side partner of the setItem calls the tests already make. The second is pressSwitch(), which left-clicks the wide-layout switch and asserts that the press was handled. Most of the existing switch clicks ignore their return value. I leave those calls alone and use pressSwitch only in new code. A new case then fails at the press itself if the switch is missing, instead of failing later at an unrelated mode check.

All the new assertions stay within things the tests already rely on. The chest sits at TABLE.offset(1, 0, 0) and world.openTable() opens the screen. The switch sits at SWITCH_X + 5, SWITCH_Y + 5 in the wide layout, and presses refresh the book without another tick, as the existing BACKPACK step shows. I add no pixel reads at new screen positions other than the grid corners that the layout comment defines.

No existing check is dropped or relaxed. The first sound assertion, the exact size of 3 and the exact chest count of 8 all remain. The only changes to existing assertions are the helper substitutions, which keep their meaning.

After this, a regression in any of these parts fails a test. That covers dropping the server update after the first change and a narrow-layout switch that takes clicks without cycling. It also covers CHESTS crafting that reaches into the inventory, a chest tile drawn regardless of source, and an ALL mode that fails to combine both sources in the book.

@@ -57,6 +57,11 @@
         return new RecipeDisplayEntry(new RecipeDisplayId(id), new RecipeDisplay(ItemStack.EMPTY), Optional.of(List.of(requirements)));
     }
 
+    /** The ids the book currently marks craftable, in the collection's order. */
+    private static List<RecipeDisplayId> craftable(RecipeCollection book) {
+        return book.getSelectedRecipes(CraftableStatus.CRAFTABLE).stream().map(RecipeDisplayEntry::id).toList();
+    }
+
     /** The colour drawn at a GUI position. */
     private int pixel(double x, double y) {
         GuiGraphicsExtractor frame = world.game.renderFrame(0, 0);
@@ -74,6 +79,16 @@
     private boolean click(double x, double y, int button) {
         // Returns whether the screen handled the press; button 0 is the left button.
         return world.game.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
+    }
+
+    /** A left click on the switch in the wide layout; the screen must take it. */
+    private void pressSwitch() {
+        assertTrue(click(SWITCH_X + 5, SWITCH_Y + 5, 0));
+    }
+
+    /** How many items the player's inventory holds in the given slot. */
+    private int held(int slot) {
+        return world.player.getInventory().getItem(slot).getCount();
     }
 
     @Test
@@ -100,14 +115,19 @@
         // In BACKPACK mode the sticks take the inventory's planks, so the chest keeps its 8.
         world.click(menu, "stick", false);
         assertEquals(8, count(chest, Items.OAK_PLANKS));
+        // ... and the inventory stack in slot 3 is the one that shrinks.
+        assertTrue(held(3) < 8);
 
         click(SWITCH_X + 5, SWITCH_Y + 5, 0);
         assertEquals(SourceMode.CHESTS, ClientSourceMode.current());
+        assertEquals(SourceMode.CHESTS, QuickCraftState.getSourceMode(world.player.getUUID()));
         click(SWITCH_X + 5, SWITCH_Y + 5, 0);
         assertEquals(SourceMode.ALL, ClientSourceMode.current());
-        // Three clicks play three sounds, and the first is the UI button click.
+        assertEquals(SourceMode.ALL, QuickCraftState.getSourceMode(world.player.getUUID()));
+        // Three clicks play three sounds, and each of them is the UI button click.
         assertEquals(3, world.game.getSoundManager().played().size());
         assertEquals(SoundEvents.UI_BUTTON_CLICK.value(), world.game.getSoundManager().played().get(0).sound());
+        assertTrue(world.game.getSoundManager().played().stream().allMatch(played -> SoundEvents.UI_BUTTON_CLICK.value().equals(played.sound())));
 
         // A narrow window puts the switch below the panel, right-aligned.
         world.game.getWindow().setGuiScaledSize(300, 260);
@@ -115,6 +135,31 @@
         // black pixel, as it does in the wide layout.
         assertEquals(0x000000, pixel(179, 225));
         assertTrue(click(185, 225, 0));
+        // The press below the panel cycles the source just like the one beside it: ALL turns into
+        // BACKPACK on both sides, with a fourth click sound.
+        assertEquals(SourceMode.BACKPACK, ClientSourceMode.current());
+        assertEquals(SourceMode.BACKPACK, QuickCraftState.getSourceMode(world.player.getUUID()));
+        assertEquals(4, world.game.getSoundManager().played().size());
+        // A right click on the moved switch is not handled and leaves the mode alone.
+        assertFalse(click(185, 225, 1));
+        assertEquals(SourceMode.BACKPACK, ClientSourceMode.current());
+    }
+
+    @Test
+    void chestsModeCraftsFromTheChestAndLeavesTheInventoryAlone() {
+        ChestBlockEntity chest = world.chest(TABLE.offset(1, 0, 0), new ItemStack(Items.OAK_PLANKS, 8));
+        world.player.getInventory().setItem(3, new ItemStack(Items.OAK_PLANKS, 8));
+        CraftingMenu menu = world.openTable();
+        // Two presses go from ALL through BACKPACK to CHESTS.
+        pressSwitch();
+        pressSwitch();
+        assertEquals(SourceMode.CHESTS, ClientSourceMode.current());
+        assertEquals(SourceMode.CHESTS, QuickCraftState.getSourceMode(world.player.getUUID()));
+
+        // The sticks now take the chest's planks, so the inventory keeps its 8.
+        world.click(menu, "stick", false);
+        assertEquals(8, held(3));
+        assertTrue(count(chest, Items.OAK_PLANKS) < 8);
     }
 
     @Test
@@ -147,6 +192,23 @@
         world.game.setScreen(new QuickCraftSettingsScreen(world.game.screen));
         ImageIO.write(world.game.renderFrame(0, 0).image(), "png", screens.resolve("settings.png").toFile());
         assertTrue(Files.size(screens.resolve("settings.png")) > 1000);
+    }
+
+    @Test
+    void gridSlotsFilledFromTheInventoryCarryNoChestTile() {
+        ChestBlockEntity chest = world.chest(TABLE.offset(1, 0, 0), new ItemStack(Items.OAK_PLANKS, 8));
+        world.player.getInventory().setItem(3, new ItemStack(Items.OAK_PLANKS, 8));
+        CraftingMenu menu = world.openTable();
+        // In BACKPACK mode the same recipe fills slots 0, 1, 3 and 4 from the inventory, so the
+        // chest keeps its planks and none of those slots gets the dark tile.
+        pressSwitch();
+        world.click(menu, "crafting_table", false);
+        assertEquals(8, count(chest, Items.OAK_PLANKS));
+        assertTrue(held(3) < 8);
+        assertFalse(dark(pixel(156.5, 54.5)));
+        assertFalse(dark(pixel(156.5 + 18, 54.5)));
+        assertFalse(dark(pixel(156.5, 54.5 + 18)));
+        assertFalse(dark(pixel(156.5 + 18, 54.5 + 18)));
     }
 
     @Test
@@ -161,16 +223,19 @@
         world.game.player.getRecipeBook().getCollections().add(book);
         world.openTable();
         world.game.tick();
+        // Nothing supplies coal yet, so the torch entry starts out uncraftable.
+        assertFalse(book.isCraftable(torch));
 
         assertTrue(book.isCraftable(sticks));
         assertTrue(book.hasCraftable());
-        assertEquals(List.of(sticks), book.getSelectedRecipes(CraftableStatus.CRAFTABLE).stream().map(RecipeDisplayEntry::id).toList());
+        assertEquals(List.of(sticks), craftable(book));
 
         // BACKPACK with an empty inventory leaves nothing craftable.
         click(SWITCH_X + 5, SWITCH_Y + 5, 0);
         assertFalse(book.isCraftable(sticks));
         assertFalse(book.hasCraftable());
-        assertTrue(book.getSelectedRecipes(CraftableStatus.CRAFTABLE).isEmpty());
+        assertEquals(List.of(), craftable(book));
+        assertEquals(SourceMode.BACKPACK, ClientSourceMode.current());
 
         world.player.getInventory().setItem(0, new ItemStack(Items.COAL, 1));
         world.player.getInventory().setItem(1, new ItemStack(Items.STICK, 1));
@@ -179,5 +244,22 @@
         click(SWITCH_X + 5, SWITCH_Y + 5, 0);
         assertTrue(book.isCraftable(sticks));
         assertFalse(book.isCraftable(torch));
+        assertEquals(List.of(sticks), craftable(book));
+
+        // Back in ALL both sources count: the chest planks make the sticks, and the inventory coal
+        // and stick make the torch.
+        pressSwitch();
+        assertEquals(SourceMode.ALL, ClientSourceMode.current());
+        assertTrue(book.isCraftable(sticks));
+        assertTrue(book.isCraftable(torch));
+        assertEquals(List.of(sticks, torch), craftable(book));
+
+        // BACKPACK once more: the torch stays craftable from the inventory, but the sticks lose the
+        // chest's planks.
+        pressSwitch();
+        assertFalse(book.isCraftable(sticks));
+        assertTrue(book.isCraftable(torch));
+        assertTrue(book.hasCraftable());
+        assertEquals(List.of(torch), craftable(book));
     }
 }
